The status bar spacer always keeps its height, even when the status bar is hidden. The resolver deliberately falls back to the stable inset so a hidden bar still supplies a height. That suits screens that want a steady layout. Immersive or full-screen screens, though, need the spacer to disappear while the bar is hidden and come back when it shows again, and today they have no way to ask for that. Add an opt-in switch on the view that collapses it to zero height while the status bar is hidden. The default behaviour stays unchanged for existing layouts.

Today `applyResolvedHeight` collects three numbers. `forced` is the visible top inset of status bars plus display cutout. `stable` is the same inset ignoring visibility, with a fallback to the root window's stable value. `root` is the visible top inset of the root window. It hands all three to the resolver and stores a positive result in `insetTop`. `onMeasure` then ignores the height spec and uses `insetTop`, or a cache-only resolution when nothing has arrived yet. The comment in the method says plainly that a hidden status bar can still supply a height through `stable`. So the view is built to keep its space when the bar hides, and there is no way to opt out of that.

Take an example. The status bar is hidden, the passed insets report `forced` 0 and `stable` 63, and the root window's visible top is 0. Under the present lines the resolver gets (0, 63, 0) and probably settles on 63. The result is persisted, `insetTop` becomes 63, and the view measures 63 pixels tall. A full-screen screen ends up with a blank band where no status bar is drawn. With the new switch turned on, the same insets make the view measure 0. With the switch off, it still measures 63, exactly as today.

I want this to be a rendering decision, not a change to resolution. One option the code itself suggests is to skip the `stable` fallback when the bar is hidden, so the resolver gets zeros. That would not work cleanly. The resolver would then fall back to the memory cache, the disk cache or the platform height and still return a positive height. Worse, it would change what gets persisted, and that changes what `StatusBarInsetLastGoodStore` holds for other instances. Leaving resolution and persistence alone keeps the stored heights correct, because a hidden bar's stable height is still the real bar height. It also means `insetTop` already holds the right value for the moment the bar comes back.

The view therefore tracks one extra piece of state, whether the status bar is currently hidden, alongside the opt-in flag. Visibility is read with `isVisible(WindowInsetsCompat.Type.statusBars())`. It comes from the insets passed to `applyResolvedHeight` or, when none were passed, from the root window insets the method already fetches. I check only `statusBars()` and not the combined `INSET_TYPE`. A display cutout is present whether or not the bar is shown, so including it would blur the answer. `isVisible` belongs to the same `WindowInsetsCompat` API generation as the `getInsetsIgnoringVisibility` call already in use, so no new dependency or import is needed.

When neither source is available, the last known state is kept rather than reset. That happens in `onConfigurationChanged` when `getRootWindowInsets` returns null, since it then calls `applyResolvedHeight(null)`. Resetting there would make the view pop back to full height on a configuration change while the bar is still hidden. The hidden state is tracked whether or not collapsing is enabled. That way, turning the switch on later takes effect at once without waiting for a new inset dispatch.

Layout has to be requested when the collapse state flips. The existing tail of `applyResolvedHeight` only calls `requestLayout()` when the resolved height changes, or when `insetTop` was still unset. Hiding the bar usually leaves the resolved height the same, 63 before and 63 after in the example, so neither branch fires. I add a final `else if` for a visibility change that matters, meaning the hidden state changed while collapsing is enabled. The earlier branches already request layout, so the new branch only covers the case they miss, and the order of the existing checks stays as it is.

The public surface is a setter and a getter, `setCollapseWhenStatusBarHidden(boolean)` and `isCollapseWhenStatusBarHidden()`. Callers have to name them, so the names matter. The setter returns early when the value does not change. Otherwise it requests layout only if the bar is currently known to be hidden, because that is the only case where the measured height would change. I considered an XML attribute as well. It would need a styleable resource declared outside this class, so a programmatic setter is the self-contained choice. Existing users, such as the generated bindings that hold a `StatusBarSpace` field or constructor parameter, keep working because they never call the setter and the default is off.

`onMeasure` is where the switch takes effect. When collapsing is enabled and the bar is hidden, the measured height is 0. Otherwise the present logic runs unchanged: `insetTop`, or the cache-only resolution when `insetTop` is still not positive. The width still comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The comment above the height logic says the view is always as tall as the resolved inset. That stops being true, so I reword it to mention the zero-height case.

There are a few edge cases. Early in attach, before any insets arrive, the hidden flag is false, so the view shows the cached height as it does today. If the window then reports a hidden bar, the post in `onAttachedToWindow` or the listener flips the flag, and the first branch requests layout because `insetTop` is still unset. When the bar reappears, the visible inset returns, the flag clears, and `insetTop` already holds the last height, so the space comes back without a cache miss. Persistence is untouched, because `r.shouldPersist` and the `save` call run before any of the new visibility handling affects layout.

The class header comment describes what drives the height. I extend it with one sentence about the optional collapse, so a reader of the class knows the height can be 0 by design. The field comment on `insetTop` stays accurate. The field still stays at -1 until a positive height is resolved, and collapsing never writes 0 into it.

A test should pin down three things. First, with the switch off and insets showing a hidden bar with stable top 63, the measured height stays 63. Second, with the switch on and the same insets, the measured height is 0, while the value saved to the last-good store is still 63. Third, dispatching visible insets afterwards brings the measured height back to 63 with `insetTop` unchanged. It should also confirm that calling `applyResolvedHeight(null)` while hidden keeps the view collapsed, and that turning the switch on while the bar is already hidden collapses the view on the next layout.

The whole change stays inside this class. The resolver, the store and the helper are called exactly as before, and no stored format or key changes. Callers that never call the setter see identical behaviour.

@@ -3,7 +3,8 @@
  * attaching and configuration changes all go through applyResolvedHeight. It gathers live values
  * and lets StatusBarInsetResolver fall back to cached or platform heights. It saves live results
  * to StatusBarInsetLastGoodStore and requests layout when the height changes. onMeasure uses the
- * stored height and, before any insets arrive, resolves one from caches alone.
+ * stored height and, before any insets arrive, resolves one from caches alone. Optionally the view
+ * collapses to zero height while the status bar is hidden; resolution and caching are unaffected.
  */
 package com.dataeye.design.widget;
 
@@ -25,6 +26,14 @@
      * Last applied height in pixels; it stays -1 until a positive height is resolved.
      */
     private int insetTop = -1;
+    /**
+     * Whether the view measures 0 pixels tall while the status bar is hidden. Off by default.
+     */
+    private boolean collapseWhenHidden = false;
+    /**
+     * Last known status-bar visibility; kept as is when no insets are available to read it from.
+     */
+    private boolean statusBarHidden = false;
 
     public StatusBarSpace(Context context) {
         super(context);
@@ -68,6 +77,19 @@
             }
         }
 
+        // Visibility is read from the passed insets, or from the root window's when none were
+        // passed; with neither, the last known state is kept. Only status bars count here, since a
+        // display cutout is present whether or not the bar is shown.
+        WindowInsetsCompat visibilitySource = insets != null ? insets : appliedInsets;
+        boolean hiddenChanged = false;
+        if (visibilitySource != null) {
+            boolean hidden = !visibilitySource.isVisible(WindowInsetsCompat.Type.statusBars());
+            if (hidden != statusBarHidden) {
+                statusBarHidden = hidden;
+                hiddenChanged = collapseWhenHidden;
+            }
+        }
+
         StatusBarInsetResolver.Result r = resolve(forced, stable, root);
         // Only heights from live insets are saved, so cached or platform fallbacks never overwrite
         // the stored value.
@@ -81,6 +103,9 @@
         } else if (insetTop <= 0 && r.heightPx > 0) {
             insetTop = r.heightPx;
             requestLayout();
+        } else if (hiddenChanged) {
+            // The resolved height is unchanged, but the view collapses or expands with the bar.
+            requestLayout();
         }
     }
 
@@ -88,6 +113,25 @@
         return StatusBarInsetLastGoodStore.configKey(
                 getResources() != null ? getResources().getConfiguration() : null
         );
+    }
+
+    /**
+     * When enabled, the view measures 0 pixels tall while the status bar is hidden and returns to
+     * the resolved inset height once the bar shows again. Disabled by default, so a hidden status
+     * bar keeps its space.
+     */
+    public void setCollapseWhenStatusBarHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (statusBarHidden) {
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseWhenStatusBarHidden() {
+        return collapseWhenHidden;
     }
 
     private void init() {
@@ -147,11 +191,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored: the view is always as tall as the resolved inset, while its
-        // width follows the usual default size.
-        int usedHeight = insetTop;
-        if (usedHeight <= 0) {
-            usedHeight = resolveWithoutWindowInsets().heightPx;
+        // The height spec is ignored: the view is as tall as the resolved inset, or 0 while the
+        // status bar is hidden and collapsing is enabled; its width follows the usual default size.
+        int usedHeight;
+        if (collapseWhenHidden && statusBarHidden) {
+            usedHeight = 0;
+        } else {
+            usedHeight = insetTop;
+            if (usedHeight <= 0) {
+                usedHeight = resolveWithoutWindowInsets().heightPx;
+            }
         }
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
